When the page calls actionMutual, the bridge decodes and parses the argument into a JavaScriptBean and then drops it, so the host screen never learns that an action was requested. The parsed action should reach the screen's listener, like the finish and script calls already do.

Today actionMutual checks that actionType is not empty, runs it through CodecUtils.decode, logs the result, and lets Gson build a JavaScriptBean. Nothing uses that bean afterwards. The method ends and any exception is only printed. The page can call the interface, but nothing happens on the Android side. finishActivity and executeAndroidJavaScript both report through the single OnResultListener with their own event codes (1 and 2). actionMutual is the one interface that does real parsing work and then throws the result away.

I want to follow the existing pattern rather than invent a second callback. I will add a new event code and pass the bean to the listener under it. The screen that owns the bridge probably switches on these codes in onResult and matches EVENT_MESSAGE as the literal 0, so a new code 3 should pass through untouched until it handles it. EVENT_FINISH and EVENT_SCRIPT are private, and that forces the screen to use literals. I will make the new constant public and document it, so the screen can match it by name. I will not touch the decode step or the Gson call, and I will leave the duplicate decode call alone. The only new behaviour is the hand-off.

Edge cases. The raw argument may be non-empty while the decoded text is empty or only whitespace. In that case Gson returns null instead of throwing. I check for null explicitly and log it, so the listener never receives a null bean under the action code. When no listener is set, I log instead of failing silently. Malformed JSON still throws inside the existing try and is only printed, so the listener is not called then either. The comment that says failures are only printed stays true. I extend it to say that a successful parse is forwarded. A test should check three things: a valid payload calls onResult(3, bean) with a non-null bean, an empty decoded payload makes no call, and malformed JSON makes no call.

For example, if the argument decodes to "{}", the present code builds an empty bean and does nothing. The new code calls listener.onResult(3, bean). If the argument decodes to "", Gson gives null. The present code also does nothing, and the new code logs "actionMutual bean is null" and returns without calling the listener.

@@ -39,6 +39,11 @@
     public static final int REQUEST_CODE_REFRESH = 999;
     private static final int EVENT_FINISH = 1;
     private static final int EVENT_SCRIPT = 2;
+    /**
+     * actionMutual reports this code together with the parsed JavaScriptBean once the page's
+     * argument has been decoded and parsed successfully.
+     */
+    public static final int EVENT_ACTION = 3;
     private Activity activity;
     private OnResultListener listener;
 
@@ -85,11 +90,21 @@
             if (!TextUtils.isEmpty(actionType)) {
                 Gson gson = new Gson();
                 // The argument goes through CodecUtils.decode before Gson parses it into a
-                // JavaScriptBean. Any failure, such as malformed JSON, is caught below and only
-                // printed.
+                // JavaScriptBean, which is then passed to the listener under EVENT_ACTION. Any
+                // failure, such as malformed JSON, is caught below and only printed.
                 LogUtils.log("lsj", "actionMutual==" + CodecUtils.decode(actionType));
 
                 JavaScriptBean javaScriptBean = gson.fromJson(CodecUtils.decode(actionType), JavaScriptBean.class);
+                if (javaScriptBean == null) {
+                    // An empty decoded payload makes Gson return null; nothing is reported then.
+                    LogUtils.log("lsj", "actionMutual bean is null");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResult(EVENT_ACTION, javaScriptBean);
+                } else {
+                    LogUtils.log("lsj", "actionMutual no listener");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
